Reloading the chat screen throws the user back to the private chats even when they are on the public page. The tab indicator and its colour stay on "öffentlich", so tabs and page disagree. The public `tabs` list also never shrinks: each reload adds two more fragments. After the screen is recreated it stays empty, because the fragment manager hands back the existing pages without building new ones. After a reload the same page should show, with the tabs in line. `tabs` should hold exactly the pages that are live, in tab order. There should be a safe way to get the fragment for a given tab.

The menu builds two pages with a `FragmentPagerAdapter`. Position 0 is a private `ChatsFragment` and position 1 a public one. Every time `getItem` runs, it appends the new fragment to the public `tabs` list. `destroyItem` is overridden to remove the fragment from the child fragment manager at once, with `commitNowAllowingStateLoss`. The next time a page is needed, the pager therefore finds no fragment under the page's tag and calls `getItem` again. `reload` depends on this. It creates a fresh `PagerAdapter`, hands it to the pager and calls `notifyDataSetChanged`.

The first problem lies in what `reload` does to the pager's position. When `ViewPager.setAdapter` replaces an adapter that is already set, it destroys the old items and resets its current item to 0. It does not report that reset to its page change listeners. Here the only such listener is `TabLayoutOnPageChangeListener`, so the tab layout never learns that the page moved. Nothing in `reload` restores the previous page or touches the tabs. Suppose the user is on the public page, position 1, when `reload` runs. The pager shows the private list afterwards, while tab 1 ("öffentlich") stays selected. The selected colour also stays at the value last passed to `setSelectedColor`, which is 1. The user sees the public tab highlighted above private chats.

The second problem is the `tabs` list. Its own comment admits it grows past the number of tabs. After opening the screen it holds two entries. After one reload it holds four, because the old adapter's pages are destroyed and `getItem` runs again for both positions, but nothing is ever taken out. After three reloads it holds eight. Any code that walks `tabs` to reach the chat lists reaches destroyed fragments as well as live ones. Code that indexes it by tab position gets the first, stale fragments.

There is a quieter third gap. When the activity is recreated, the child fragment manager restores both page fragments by itself. `FragmentPagerAdapter.instantiateItem` then finds them by tag and never calls `getItem`. Since the recreated menu starts with an empty `tabs`, the list stays empty although both pages are on screen. So `getItem` is simply the wrong place to record pages.

For the position problem, the obvious choice is to read `viewPager.getCurrentItem()` before the adapter is swapped. Afterwards I move the pager back with `setCurrentItem(position, false)`. I pass false because a reload should not play the flip transformer's page animation. That alone does not fix the tabs, though. In the common case the tab layout already shows the right tab, since only the pager drifted, so `TabLayoutOnPageChangeListener` sees nothing to change. When the remembered position is 0, the pager was reset to 0 already, so `setCurrentItem` reports no change at all. I therefore sync the tabs explicitly. I take the tab at that position and call `select()` only if it is not already selected, then call `setSelectedColor` with the position. `select()` fires the existing `onTabSelected` listener. That listener calls `setCurrentItem` on the item the pager already shows and sets the same colour, which is harmless. I put this in a private helper, `showPage`. It also clamps the position into the adapter's range, so an empty adapter or a position past the count cannot reach `setCurrentItem` or `getTabAt`. With a count of two this cannot really happen today, but the page count comes from the tab count, so the clamp costs nothing and keeps the helper honest.

For the page bookkeeping, I move the recording from `getItem` to an override of `instantiateItem`. That method calls `super.instantiateItem` and records whatever fragment comes back. It covers both cases: a freshly built page from `getItem`, and a fragment the manager already held after recreation. `destroyItem` drops the page from the record before it removes the fragment. Position alone is not a safe key for this. A newer fragment may already sit at the same position, so the page is dropped only if the stored fragment is the very object being destroyed.

A second, cleaner structure keyed by position would remove any doubt about which fragment belongs to which tab. A `SparseArray<Fragment>` fits that well and comes from the platform. I keep `tabs` as the public `ArrayList<Fragment>` under the same name, because other code may read it. After every change it is rebuilt from the sparse array. `SparseArray` keeps its keys sorted, so the list comes out in tab order with no gaps and no nulls. Code that iterates `tabs` never meets a hole for a page that is not built, and index 0 is the private list whenever both pages exist. I considered letting `tabs` hold null slots at fixed indexes instead. That would crash any caller that loops over it and calls into each fragment, so I rejected it.

Callers may want a page by tab number without relying on list order, for example to refresh only the public list. I add a public `getPage(int)`, which reads the sparse array and returns null when that page is not currently built.

The two examples come out as follows with the new lines. First, the user is on position 1 and `reload` runs. The remembered position is 1, the new adapter builds two fresh fragments, and both are recorded through `instantiateItem`. The destroyed ones were dropped through `destroyItem` while the old adapter was swapped out. `showPage(1)` moves the pager back to the public list, finds tab 1 already selected, and sets the colour to 1. `tabs` holds exactly two entries, the new private fragment and then the new public one, where the present code would hold four. Second, after recreation the restored fragments pass through `instantiateItem`, so `tabs` has two entries and `getPage(1)` returns the public list, where the present code leaves `tabs` empty.

Some edge cases need thought. `setAdapter` calls the old adapter's `destroyItem` while the new adapter is already built but has not yet instantiated anything. The outer record is shared, so the old pages are dropped first and the new ones recorded afterwards. The identity check means a late `destroyItem` from the old adapter can never remove an entry a new page has put in. When the menu's view is destroyed but the fragment stays alive, for example on the back stack, the recorded pages are still held by the child manager. When the view comes back, `instantiateItem` finds them by tag and records them again under the same keys.

`reload` is already guarded on `adapter` being non-null, and `adapter` is assigned only in `onCreateView` next to `viewPager` and `tabLayout`. So `showPage` never runs before those exist. It also stays inside the existing try block, so any exception is still only logged the same way.

A few things stay as they are. `getItem` still returns the same `ChatsFragment.newInstance("private", null)` and `("public", null)` fragments and null for other positions. The tab texts, the initial `setSelectedColor(0)`, and the `onTabSelected` wiring are unchanged. So is `onCreateAnimation` with its `menuAnimation` flag. `newInstance` keeps its signature, so the menu is still created exactly as before.

Several comments become false and need fixing. The field comment on `tabs` says the list grows beyond the tab count. The `destroyItem` comment describes only the removal. The `getItem` comment should say where pages are now recorded. The class header should mention that `reload` returns to the current page and that `tabs` and `getPage` expose the live pages. The one new import is `android.util.SparseArray`, next to the existing `android.util.Log`.

A test should check several things. After `reload` on position 1, the pager's current item and the tab layout's selected position are both 1. After any number of reloads, `tabs.size()` equals the tab count and its entries are the fragments the pager actually shows, in tab order. `getPage(1)` returns the public fragment, and `getPage(1)` returns null after that page has been destroyed. A recreated menu whose pages come back from the fragment manager reports both of them in `tabs`.

@@ -3,7 +3,9 @@
  * inner PagerAdapter creates on demand through the child fragment manager. Tab selection and page
  * swipes are linked both ways. Swiping moves the tab indicator through
  * TabLayoutOnPageChangeListener, and selecting a tab moves the pager and passes the tab's position
- * to setSelectedColor. reload swaps in a new adapter so the pages are built again.
+ * to setSelectedColor. reload swaps in a new adapter so the pages are built again, and then
+ * returns to the page that was showing with the tab indicator and colour in line. tabs and
+ * getPage give the page fragments the pager currently holds.
  * onCreateAnimation keeps the activity's menuAnimation flag true while a transition runs.
  */
 package de.velnonia.astrolover.Chat;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,15 @@
     public PagerAdapter adapter;
     private BadgeTabLayout tabLayout;
     /**
-     * Every fragment that getItem creates is added here, so once pages are recreated the list
-     * holds more entries than there are tabs.
+     * The page fragments the pager currently holds, in tab order. A page is listed when the
+     * pager instantiates it, whether it is newly built or handed back by the fragment manager,
+     * and dropped when it is destroyed, so the list never holds more entries than there are tabs.
      */
     public ArrayList<Fragment> tabs = new ArrayList<>();
+    /**
+     * Live page fragments keyed by pager position; tabs is rebuilt from it after every change.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
     private ViewPager viewPager;
     private String TAG = "ChatsMenu";
 
@@ -121,13 +129,64 @@
         // adapter is set only in onCreateView, so before that there is nothing to reload.
         if (adapter != null) {
             try {
+                // Setting a new adapter moves the pager back to the first page without telling
+                // the tabs, so the page the user is on is remembered and shown again afterwards.
+                int current = viewPager.getCurrentItem();
                 // A new adapter makes the pager ask for fresh pages; any exception is only logged.
                 adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
                 viewPager.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                showPage(current);
             } catch (Exception e) {
                 Log.i(TAG, "Error: " + e);
             }
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds for the given tab position, or null if that page is
+     * not built at the moment.
+     */
+    public Fragment getPage(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Shows the page at the given position without animation and brings the selected tab and
+     * its colour in line with it. Positions outside the tabs are moved to the nearest tab.
+     */
+    private void showPage(int position) {
+        int count = adapter.getCount();
+        if (count == 0) return;
+        if (position < 0) position = 0;
+        if (position >= count) position = count - 1;
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        tabLayout.setSelectedColor(position);
+    }
+
+    private void registerPage(int position, Fragment fragment) {
+        pages.put(position, fragment);
+        rebuildTabs();
+    }
+
+    private void unregisterPage(int position, Fragment fragment) {
+        // Only the fragment that is actually recorded for this position is dropped, so a page
+        // destroyed late by an old adapter cannot remove a newer one.
+        if (pages.get(position) == fragment) {
+            pages.remove(position);
+            rebuildTabs();
+        }
+    }
+
+    private void rebuildTabs() {
+        tabs.clear();
+        // SparseArray keeps its keys sorted, so tabs ends up in tab order without gaps.
+        for (int i = 0; i < pages.size(); i++) {
+            tabs.add(pages.valueAt(i));
         }
     }
 
@@ -141,7 +200,8 @@
 
         /**
          * Position 0 gives the "private" list and position 1 the "public" list. Other positions
-         * return null, but a count of two never asks for them.
+         * return null, but a count of two never asks for them. Pages are recorded in
+         * instantiateItem, which also sees fragments the manager restores without calling this.
          */
         @Override
         public Fragment getItem(int position) {
@@ -149,11 +209,9 @@
             switch (position) {
                 case 0:
                     ChatsFragment c = ChatsFragment.newInstance("private", null);
-                    tabs.add(c);
                     return c;
                 case 1:
                     ChatsFragment c2 = ChatsFragment.newInstance("public", null);
-                    tabs.add(c2);
                     return c2;
                 default:
                     return null;
@@ -166,9 +224,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager hands back a fragment it already holds for this page, for
+            // example after the screen was recreated, and only otherwise asks getItem for a new
+            // one. Either way the page is recorded here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registerPage(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The fragment is removed at once, so the next time this page is needed the pager
-            // finds no existing fragment and calls getItem for a new one.
+            // The page is dropped from tabs, and the fragment is removed at once, so the next
+            // time this page is needed the pager finds no existing fragment and calls getItem
+            // for a new one.
+            unregisterPage(position, (Fragment) object);
             getChildFragmentManager().beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
         }
     }
